The card that lists the liked sponsors gives no hint that its row of tiles can be scrolled. When the tiles do not all fit, the row is simply cut off at the card's side, so a user can close the card without noticing that more sponsors were there to open.

When the tiles do not fit, the card should make clear that more exist, on which side they are, and roughly how far along the row the user is. This must also hold in right-to-left layouts. A list that fits should look as it does today, and the card should keep its height.

The row is a LazyRow that receives a bottom padding of paddingMedium and a spacedBy(5.dp, Alignment.CenterHorizontally) arrangement, and nothing else. It has no explicit scroll state and draws nothing about its position. Centring matters only while the tiles leave free space. Once they exceed the available width, the row fills it and the remaining tiles lie beyond the edge.

A tile is 135 dp wide, so even a few liked sponsors overflow on a phone: four tiles with three 5 dp gaps already need 555 dp. What the user sees then depends on where the edge falls. If it cuts through a tile, the cut is a weak hint. If it falls in a gap, the row looks complete. Each tile leads to a sponsor's page, so a tile that is never discovered defeats the purpose of the card.

I want two cues that complement each other. A fade on a side of the row says that something continues there, and a small position bar under the row says how much of the list is in view and where. Both appear only when part of the row is hidden, so a short list keeps its present look.

Dots, one per sponsor, would be the obvious alternative, but their number grows with the number of likes and they would eventually need their own overflow rule. A bar of fixed width works for any length. Arrow buttons would need accessible labels and click handling, and the row can already be scrolled by hand. What is missing is only the information.

For the measurement I prefer counting in tiles to counting in pixels. A lazy list knows only the sizes of the items it has laid out, so a total length in pixels would be an estimate. The tiles may also differ in width, because SponsorItem receives the whole list and probably pads the first and last tile. An estimate based on average width would then jitter as those tiles come and go. If each tile counts as one, and a partly hidden tile counts by its own hidden fraction, the value changes continuously, and it reaches exactly zero at both ends of the row.

That gives toVisibleTiles, which reads a LazyListLayoutInfo and returns the number of tiles hidden before and after the view, or null when nothing is hidden. Null also covers an empty list and the time before the first layout. Both cues can therefore use the same simple rule and draw nothing for null.

Take a row 300 px wide at density 1, with six tiles, scrolled so that tile 1 starts at -45. Tile 1 is 135 px wide, so a third of it is hidden and hiddenBefore is about 1.33. Tile 3 then spans 235 to 370, so 70 of its 135 px are hidden and hiddenAfter is 2 plus about 0.52. About 2.15 of the six tiles are in view. On a 60 dp track, the thumb is about 21.5 dp wide and starts about 13.3 dp from the start. Under the present lines the same position shows two cut tiles and nothing else.

Now take one liked sponsor in that same 300 px row. The tile is centred with positive offsets, so both cut values are clamped to 0, both hidden counts are 0 and the function returns null. The layer alpha stays at 1f, no gradient is painted and the bar is not drawn. The tile appears in the middle, as it does now.

The scroll state changes on every frame of a fling, so where it is read matters. I hold the result in derivedStateOf and hand it to the helpers as a lambda, which means it is read inside the graphicsLayer, drawWithContent and Canvas blocks and not during composition. Scrolling then redraws the cues without recomposing the card. It also means that the first drawn frame already knows the layout, so the cues do not pop in a frame late.

The card's height is the next concern. If the bar were composed only on overflow, the card would grow once the first layout is known. I drop the bottom padding from the row and put a canvas of the same paddingMedium height beneath it, with the bar centred inside. The space below the tiles stays the same for every list, and the bar simply occupies a strip that is empty today.

The fade has to work without knowing the card's background colour, which BackgroundCardWithCloseButton decides. Painting a gradient in a guessed colour would break with another theme. I therefore erase the tiles themselves with BlendMode.DstIn, which needs the row to be rendered into its own buffer. An alpha just below 1 on the layer forces that buffer, and I set it only while something is hidden, so a short list does not pay for it. The fade grows with the hidden part of the first tile and reaches its full 24 dp after one whole tile, so it does not snap in when a scroll begins.

Two edge cases need care in the bar. With 40 tiles and 2 in view, a proportional thumb would be only 3 dp wide, so I give it a minimum of twice the bar's 4 dp height. Its start is then computed from the share of hidden tiles that lie before the view, applied to the free track length, so it still touches both ends of the track exactly. In right-to-left layouts the row starts at the right. The list's offsets are relative to its start, so the counts remain valid, and only the drawing swaps sides.

The bar needs no text. The list itself probably already exposes its scrolling to accessibility services, so the canvas can stay purely decorative and no new string resource is required. Its colour is the school basket blue, with a lighter tone for the track. ResumeLikedSchoolBasketView and SponsorItem keep their signatures, and a tap on a tile still passes that tile's own sponsor to launchSponsorInfoPage.

A test can pin toVisibleTiles down with a small fake of LazyListLayoutInfo: an empty row and a fitting row give null, the start of an overflowing row gives zero before, the end gives zero after, and the example above gives about 1.33 and 2.52. The drawing is better judged by eye, so I want a preview with a single entry next to the existing one with four. Another preview should show the bar at the start, middle and end and with a very long list, in both layout directions.

@@ -4,7 +4,10 @@
  * image, then stacks two images, a caption and a horizontal row of SponsorItem tiles inside a card
  * with a close button. Each tile reports taps through its onClick lambda, which the parent turns
  * into launchSponsorInfoPage for that tile's own sponsor, while closing is forwarded to onClose.
- * The preview renders the card with four entries built from null.
+ * When the tiles do not all fit, the row fades out on each side that hides some of them and a small
+ * bar under the row shows which part of the list is in view.
+ * The previews render the card with four entries and with one entry, all built from null, and the
+ * position bar on its own.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.schoolBasket
 
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,13 +29,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,14 +47,24 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -84,6 +102,13 @@
             easing = LinearEasing
         ), label = ""
     )
+
+    // Which tiles are hidden on either side of the row, or null while they all fit. It is handed on
+    // as a lambda and read only while drawing, so scrolling does not recompose the card.
+    val rowState = rememberLazyListState()
+    val visibleTiles by remember(rowState) {
+        derivedStateOf { rowState.layoutInfo.toVisibleTiles() }
+    }
 
     // Starts the confetti scale-in animation
     LaunchedEffect(key1 = Unit) {
@@ -130,7 +155,8 @@
             // Items are 5 dp apart and centred, so a short list sits in the middle of the card
             // instead of hugging the start.
             LazyRow(
-                modifier = Modifier.padding(bottom = paddingMedium),
+                modifier = Modifier.fadeHiddenSides { visibleTiles },
+                state = rowState,
                 horizontalArrangement = Arrangement.spacedBy(5.dp, Alignment.CenterHorizontally)
             ) {
                 // Each tile's click captures its own item, so the callback receives the sponsor
@@ -141,7 +167,128 @@
                     }
                 }
             }
+            // Always takes paddingMedium of height as the space below the tiles, so the card is
+            // equally tall whether or not the bar is drawn.
+            LikedTilesPosition { visibleTiles }
         }
+    }
+}
+
+// Width of the fade on a side that hides at least one whole tile.
+private val sideFadeWidth = 24.dp
+
+// Size of the position bar drawn under the row.
+private val positionBarWidth = 60.dp
+private val positionBarHeight = 4.dp
+
+/**
+ * How much of an overflowing row is out of view, counted in tiles: a hiddenBefore of 1.5 means that
+ * the first tile and half of the second one are scrolled away.
+ */
+internal data class VisibleTiles(
+    val hiddenBefore: Float,
+    val hiddenAfter: Float,
+    val total: Int
+)
+
+/**
+ * Returns null when every tile is completely in view or nothing is laid out yet. Each tile counts
+ * as one whatever its width, so wider tiles at the edges do not make the result jump.
+ */
+internal fun LazyListLayoutInfo.toVisibleTiles(): VisibleTiles? {
+    val firstTile = visibleItemsInfo.firstOrNull() ?: return null
+    val lastTile = visibleItemsInfo.last()
+
+    // Pixels of the outermost tiles that lie outside the viewport.
+    val cutBefore = (viewportStartOffset - firstTile.offset).coerceIn(0, firstTile.size)
+    val cutAfter = (lastTile.offset + lastTile.size - viewportEndOffset).coerceIn(0, lastTile.size)
+
+    val hiddenBefore = firstTile.index + cutBefore.toFloat() / firstTile.size
+    val hiddenAfter = totalItemsCount - 1 - lastTile.index + cutAfter.toFloat() / lastTile.size
+    if (hiddenBefore == 0f && hiddenAfter == 0f) return null
+    return VisibleTiles(hiddenBefore, hiddenAfter, totalItemsCount)
+}
+
+/**
+ * Fades the content out on each side that hides tiles. The fade widens with the hidden part of the
+ * nearest tile and has its full width once a whole tile is hidden.
+ */
+private fun Modifier.fadeHiddenSides(visibleTiles: () -> VisibleTiles?): Modifier = this
+    // An alpha just below 1 renders the row into its own buffer, so that the fade erases the tiles
+    // only and not the card behind them.
+    .graphicsLayer { alpha = if (visibleTiles() == null) 1f else 0.99f }
+    .drawWithContent {
+        drawContent()
+        val tiles = visibleTiles() ?: return@drawWithContent
+        val startFade = sideFadeWidth.toPx() * tiles.hiddenBefore.coerceAtMost(1f)
+        val endFade = sideFadeWidth.toPx() * tiles.hiddenAfter.coerceAtMost(1f)
+        // The row starts on the right in right-to-left layouts.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        fadeSide(edgeX = 0f, innerX = if (isRtl) endFade else startFade)
+        fadeSide(edgeX = size.width, innerX = size.width - if (isRtl) startFade else endFade)
+    }
+
+/**
+ * Erases what is already drawn, completely at edgeX and not at all at innerX.
+ */
+private fun DrawScope.fadeSide(edgeX: Float, innerX: Float) {
+    if (edgeX == innerX) return
+    val left = minOf(edgeX, innerX)
+    val right = maxOf(edgeX, innerX)
+    drawRect(
+        brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startX = edgeX,
+            endX = innerX
+        ),
+        topLeft = Offset(left, 0f),
+        size = Size(right - left, size.height),
+        blendMode = BlendMode.DstIn
+    )
+}
+
+/**
+ * A small bar whose thumb shows which part of the liked tiles is in view. It keeps its space but
+ * draws nothing when all tiles fit.
+ */
+@Composable
+private fun LikedTilesPosition(
+    modifier: Modifier = Modifier,
+    visibleTiles: () -> VisibleTiles?
+) {
+    val thumbColor = colorResource(id = R.color.colorBlueSchoolBasket)
+    Canvas(
+        modifier = modifier
+            .width(positionBarWidth)
+            .height(paddingMedium)
+    ) {
+        val tiles = visibleTiles() ?: return@Canvas
+        val barHeight = positionBarHeight.toPx()
+        val top = (size.height - barHeight) / 2
+        val cornerRadius = CornerRadius(barHeight / 2)
+
+        // The minimum width keeps the thumb recognisable in a very long list. Its start is a share
+        // of the free track, so it still touches both ends of the track.
+        val hidden = tiles.hiddenBefore + tiles.hiddenAfter
+        val thumbWidth = (size.width * (tiles.total - hidden) / tiles.total)
+            .coerceAtLeast(barHeight * 2)
+        val thumbStart = (size.width - thumbWidth) * tiles.hiddenBefore / hidden
+        val thumbLeft = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - thumbStart - thumbWidth
+        } else thumbStart
+
+        drawRoundRect(
+            color = thumbColor.copy(alpha = 0.25f),
+            topLeft = Offset(0f, top),
+            size = Size(size.width, barHeight),
+            cornerRadius = cornerRadius
+        )
+        drawRoundRect(
+            color = thumbColor,
+            topLeft = Offset(thumbLeft, top),
+            size = Size(thumbWidth, barHeight),
+            cornerRadius = cornerRadius
+        )
     }
 }
 
@@ -266,3 +413,42 @@
         ResumeLikedSchoolBasketView(likedSponsorInfos, onClose, launchSponsorInfoPage)
     }
 }
+
+/**
+ * A single tile fits in the card, so neither the side fades nor the position bar is drawn.
+ */
+@Preview
+@Composable
+fun ResumeLikedSchoolBasketViewSinglePreview() {
+    ResumeLikedSchoolBasketViewPreview(
+        likedSponsorInfos = listOf(SponsorInfoWithMedias(null))
+    )
+}
+
+/**
+ * The position bar at the start, middle and end of a row and in a very long one, first left to
+ * right and then right to left.
+ */
+@Preview
+@Composable
+fun LikedTilesPositionPreview() {
+    val samples = listOf(
+        VisibleTiles(hiddenBefore = 0f, hiddenAfter = 3.5f, total = 6),
+        VisibleTiles(hiddenBefore = 1.5f, hiddenAfter = 2f, total = 6),
+        VisibleTiles(hiddenBefore = 3.5f, hiddenAfter = 0f, total = 6),
+        VisibleTiles(hiddenBefore = 10f, hiddenAfter = 28f, total = 40)
+    )
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(20.dp)
+    ) {
+        listOf(LayoutDirection.Ltr, LayoutDirection.Rtl).forEach { direction ->
+            CompositionLocalProvider(LocalLayoutDirection provides direction) {
+                samples.forEach { sample ->
+                    LikedTilesPosition { sample }
+                }
+            }
+        }
+    }
+}
